When the traffic list request fails, the handler only receives message 404 with an Integer (the type, or 0 when the reply could not be parsed). Nothing tells it what actually went wrong. A server error status, a 200 reply with an empty or "null" body, and a body that is not valid JSON all look identical. The screen cannot show a fitting message or decide whether a retry makes sense. Callers should be able to ask, as an opt-in, for the reply status and a failure reason on that message. Existing callers must receive exactly what they receive today.

Today `callBack` has three ways to fail. If the status is not 200, or the body is 8 characters or shorter, the else branch runs. It sends `obtainMessage(404, n)`, where n is the current `type`, but only when `type` is 0 to 4. If the status is 200 and the body is long enough but `gson.fromJson` throws, the catch sends `obtainMessage(404, 0)`. In every case the message carries only `what` and an Integer `obj`, so `arg1` and `arg2` are both 0. The `status` and `error` parameters that `callBack` receives are dropped, except that `type` is printed through `F.out`.

The handler therefore cannot tell the three failures apart. A 500 from the server, a 200 reply of "null" and a 200 reply with broken JSON all arrive as a 404 message with an Integer. A parse failure is even sent as Integer 0 whatever `type` was set to. That matches the default `type` of 0, so it looks the same as a plain network failure for the default caller.

I want an opt-in switch. When it is on, the 404 message also carries the reply status in `arg1` and a reason code in `arg2`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fits this well, because it keeps `what` at 404 and `obj` as the same Integer as today. A handler that only reads `obj` sees no difference even with the switch on.

I also consider changing `obj` to a richer object, or using a new `what` code for the detailed case. Both would break the handler that the activity already installs. It builds the thread with `new QueryTrafficListThread(mHandler, TrafficTopUpActivity.this)` and probably switches on `what` 99 and 404 and casts `obj` to Integer. The extra argument slots are the only place where information can be added without touching that contract.

The reason codes are public constants, because the handler has to compare against them. They are 1 for a non-200 status, 2 for a 200 reply whose body is too short, and 3 for a 200 reply that Gson cannot parse. The else branch chooses between 1 and 2 by checking whether `status == 200`. That branch only runs when the status is not 200, or when it is 200 and the length check failed, so that test separates the two cases exactly. The catch always has status 200, because it lives inside the `status == 200` branch.

Both failure paths need to attach the extra data, so I move the sending into one private helper. It takes the Integer to send as `obj`, the status and the reason. With the switch off it calls `obtainMessage(404, obj)` exactly as now. With it on it calls the four-argument form. This also lets me collapse the five-way chain on `type` into a single range check, `type >= 0 && type <= 4`, which passes `type` itself. That produces the same Integer for each of 0 to 4, and it still sends nothing for any other value. The comment saying that types outside 0 to 4 send no failure message stays true. The catch keeps sending 0, not `type`, because the task is about adding detail, not changing which Integer arrives.

A few examples make this concrete. With `type` set to 2 and a reply of status 500, the present code sends `what` 404, `obj` 2, `arg1` 0, `arg2` 0. With the switch off the new code sends the same. With it on the message becomes `what` 404, `obj` 2, `arg1` 500, `arg2` 1. Now take default `type` 0 and a 200 reply with body "null", which is 4 characters. Today that sends 404 with `obj` 0. With the switch on it sends `obj` 0, `arg1` 200, `arg2` 2. A 200 reply of "{not json at all" passes the length check, fails in Gson, and with the switch on arrives as `obj` 0, `arg1` 200, `arg2` 3.

The default of the new boolean field is false. Callers that never call the setter therefore keep getting messages with zero `arg1` and `arg2`, as they do today. The setter is meant to be called before `start`, like `setId` and `setType`. `run` only reads `url` and `mUnit`, and `callBack` reads the flag later on the same thread, so setting it beforehand is enough. The `error` string is still not forwarded. A Message has no free slot for it without changing `obj`, and the status plus reason already answer the question the handler actually has.

The file header comment says that `type` only picks the Integer sent with a 404 failure. That stays true, but I extend the header with a sentence about the optional status and reason, so the summary stays complete. The comment on the `type` field, which says a failure sends Integer 0 unless `setId` was called with "type", is unaffected. The success path, the `Log.d` call and message 99 with the parsed `trafficBean` do not change.

A test should pin down that, with the switch off, each of the three failure kinds produces a 404 message whose `arg1` and `arg2` are 0 and whose `obj` equals today's value. It should also check that with the switch on, `arg1` equals the status passed to `callBack` and `arg2` equals 1, 2 or 3 for the cases above. Finally, a `type` of 5 or -1 with a failing reply must still produce no message at all, and a valid 200 reply must still produce message 99 regardless of the switch.

@@ -3,7 +3,8 @@
  * handler as what 99. The constructor puts user_id and token from AppVersionInfo into mUnit.
  * Callers may add fields with setId or setType, then start the thread so run can pass the form to
  * postDate. Unlike the similar threads, callBack parses a good reply whatever the type value; type
- * only picks the Integer sent with a 404 failure.
+ * only picks the Integer sent with a 404 failure. With setReportFailureDetail(true) the 404 message
+ * also carries the reply status in arg1 and one of the FAIL_ reasons in arg2.
  */
 package com.android.zkyc.mss.thread;
 
@@ -27,9 +28,25 @@
      * Log tag for the raw reply that callBack prints before parsing.
      */
     private static final String TAG = "QueryTrafficListThread";
+    /**
+     * Reason in arg2 of a detailed 404 message: the reply status was not 200.
+     */
+    public static final int FAIL_STATUS = 1;
+    /**
+     * Reason in arg2 of a detailed 404 message: a 200 reply whose body was 8 characters or shorter.
+     */
+    public static final int FAIL_SHORT_BODY = 2;
+    /**
+     * Reason in arg2 of a detailed 404 message: a 200 reply whose body Gson could not parse.
+     */
+    public static final int FAIL_PARSE = 3;
     private Handler handle;
     private String url;
     private HttpUnit mUnit;
+    /**
+     * Off by default, so 404 messages keep arg1 and arg2 at 0 as before.
+     */
+    private boolean reportFailureDetail;
 
     public QueryTrafficListThread(Handler handle, Context context) {
         this.handle = handle;
@@ -56,6 +73,14 @@
         mUnit.put(id, value);
     }
 
+    /**
+     * When true, 404 messages also carry the reply status in arg1 and a FAIL_ reason in arg2.
+     * Call before starting the thread.
+     */
+    public void setReportFailureDetail(boolean report) {
+        reportFailureDetail = report;
+    }
+
     @Override
     public void run() {
         super.postDate(url, mUnit);
@@ -73,22 +98,26 @@
                         trafficBean.class);
                 handle.obtainMessage(99, infoJson).sendToTarget();
             } catch (Exception e) {
-                handle.obtainMessage(404, 0).sendToTarget();
+                sendFailure(0, status, FAIL_PARSE);
             }
         } else {
             F.out("  TYPE=" + type);
             // Types outside 0 to 4 send no failure message at all.
-            if (type == 0) {
-                handle.obtainMessage(404, 0).sendToTarget();
-            } else if (type == 1) {
-                handle.obtainMessage(404, 1).sendToTarget();
-            } else if (type == 2) {
-                handle.obtainMessage(404, 2).sendToTarget();
-            } else if (type == 3) {
-                handle.obtainMessage(404, 3).sendToTarget();
-            } else if (type == 4) {
-                handle.obtainMessage(404, 4).sendToTarget();
+            if (type >= 0 && type <= 4) {
+                sendFailure(type, status, status == 200 ? FAIL_SHORT_BODY : FAIL_STATUS);
             }
         }
     }
+
+    /**
+     * Sends the 404 failure message with obj as the Integer the handler receives. The status and
+     * reason are only attached when setReportFailureDetail(true) was called.
+     */
+    private void sendFailure(int obj, int status, int reason) {
+        if (reportFailureDetail) {
+            handle.obtainMessage(404, status, reason, obj).sendToTarget();
+        } else {
+            handle.obtainMessage(404, obj).sendToTarget();
+        }
+    }
 }
